When a customer has many unpaid bills at one institution, the unpaid bills screen converts the whole response on the main thread before it shows anything, and a failed request has its error body parsed there too. Both can cost frames just as the result arrives. Keep that work from blocking the UI. Results, their order within one load, and the confirmation, approval and error routes must stay as they are, and existing construction of the view model must keep working. It is acceptable that results appear a moment later and that leaving the screen can interrupt the conversion.

The weak spot is what happens between the repository answering and the screen being told. On a success code the present code calls mapUnpaidBillList on the bills, appends the result to unPaidList, possibly clears hasUnpaidBills, and assigns qrBillsMutableLiveData.value, all in one uninterrupted stretch. Assigning value on a MutableLiveData is only allowed on the main thread, so that whole stretch has to be running there, and the mapping runs there with it.

The cost of mapUnpaidBillList grows with the number of bills, because it turns each entry of the response into an UnpaidBill. For a handful of bills nobody notices. For a customer with a long backlog it is a single block of work that the main thread cannot break up, and it falls at the moment when the screen is probably animating a progress indicator and about to lay out the list. That makes it the path worth relieving.

The failure path has the same shape. When the throwable is an HttpException, toBaseResponse is called directly in the catch block, on the same thread. It has to turn an error body into an object, which probably means JSON parsing. Retrofit buffers error bodies before handing them over, so I do not expect network reading here, but decoding is still computation that the main thread has no need to do.

So I want exactly two calls to leave the main thread, mapUnpaidBillList and toBaseResponse, and nothing else. Each goes inside withContext on a background dispatcher, and the coroutine resumes on its own dispatcher with the finished value. Dispatchers.Default fits better than Dispatchers.IO, because both calls are processor work rather than waiting, and the default pool is sized for that.

The obvious alternative is to run the whole success branch in the background and switch to postValue. I reject that for two reasons. unPaidList is a plain mutable list that is open to other classes, so appending to it from a worker thread would race with whatever reads it on the main thread. And postValue may merge quick successive values and delivers later, which would loosen the promise that observers see a list already holding the new bills.

Splitting the mapping into parallel pieces is the other temptation. It would add coordination and a merge step to keep the order, for a conversion that is light per item. The trouble is where the work runs, not how many cores it gets, so one background call is enough. I also leave the appending behaviour alone: a second load still adds to the earlier bills, as the present addAll does.

I put the two steps into private suspend functions, publishUnpaidBills and handleHttpFailure. The handling already sits several levels deep, and another lambda inside it would hide which lines run where. With the functions, the thread boundary is the first statement of each, and everything after it is plainly back on the scope's dispatcher. The checks inside handleHttpFailure keep their order: confirmation first, then approval, then handleError, with the raw exception passed on when no response could be built.

Take a response with code 200 and three bills, arriving while unPaidList is empty. Today the three are mapped on the main thread, the list grows to three, hasUnpaidBills is not touched, and the live data receives the response. With the new lines the mapping happens on the default pool while the main thread is free to draw, and then the same append, the same emptiness test and the same assignment follow. The list ends at three and an observer finds all three when it is called.

If the same view model then loads two more bills, the list holds five in both versions. If the first response carries no bills at all, the mapped list is empty, unPaidList.isEmpty() is true and the flag is set to false, again in both. A success code without a body still throws at the non-null assertion, because that assertion stays in the caller and is evaluated before publishUnpaidBills starts, so it still reaches the catch block.

For the failure side, suppose an HttpException whose body asks for confirmation. Now toBaseResponse runs in place, checkForConfirmation returns a pair whose first element is true, and handleConfirmation gets the message and the second element. Afterwards only the first of those steps has moved to another thread. If toBaseResponse gives null, handleError still receives the HttpException itself.

There is one real difference in timing. The present success stretch has no suspension point between the response and the publication, so nothing can slip in between. Now the main thread may handle other events while the mapping runs, and the result shows up a moment later. If two loads overlap, their bills are appended in the order in which the mappings finish. Within each load the append and the live data update still happen without a gap, because no suspension lies between them.

Cancellation follows from the same fact. If the scope is cancelled during the mapping, withContext throws a CancellationException, which the catch block passes to handleError, since it is not an HttpException. A cancelled repository call probably takes that same route already, and by then the screen is most likely gone, so I do not add special treatment. In handleHttpFailure the cancellation leaves the catch block and simply ends the coroutine.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value, placed last. The factory passes its three arguments by name, so it compiles untouched and gets the background behaviour without asking for it. The reason to make it a parameter at all is testing: with a hard-wired dispatcher a test would have to wait on a real thread pool. The comment at the top also needs to say which work moves away and which stays.

A test should pass in a controllable dispatcher and hold it back after the repository has answered with three bills. At that point unPaidList must be empty and qrBillsLiveData must have no value. Once the dispatcher runs, an observer that records unPaidList.size on delivery must read three, which pins both the move and the order of publication. Further cases should cover an empty bill list, a second load that appends, and an HttpException for each of the outcomes: confirmation, approval, a plain error response and an unreadable body.

@@ -3,8 +3,10 @@
  * chosen bill into the detail model used for payment. getUnpaidBillsByInstitution runs in the view
  * model's coroutine scope and raises the progress flag. It sends the repository result to one of
  * four paths: confirmation, approval, success or error. An HTTP failure whose body can be parsed
- * goes through the same checks. Bills are added to unPaidList before qrBillsLiveData is updated,
- * so observers see a list that already holds them.
+ * goes through the same checks. Mapping the bills and parsing an HTTP error body run on a
+ * background dispatcher, so a long list does not hold up the main thread; every update of the
+ * screen state stays on the scope's own dispatcher. Bills are added to unPaidList before
+ * qrBillsLiveData is updated, so observers see a list that already holds them.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.payment
 
@@ -26,14 +28,22 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 class UnpaidBillsViewModel(
     private val stringProvider: StringProvider,
     private val billRepository: BillRepository,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    /**
+     * Runs the work that grows with the size of a response. LiveData, flags and unPaidList are
+     * never touched from it.
+     */
+    private val computationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): BaseViewModel() {
 
     /**
@@ -84,33 +94,11 @@
                 } else if (response.responseCode?.toInt() in 200..399) {
                     // A success code with no body throws here, and the catch block passes that to
                     // handleError.
-                    val intermediaryResponse = response.response!!
-                    unPaidList.addAll(intermediaryResponse.bills.mapUnpaidBillList())
-                    // Only the empty case changes the flag; a non-empty list leaves it as it was.
-                    if(unPaidList.isEmpty()) {
-                        hasUnpaidBills.set(false)
-                    }
-                    qrBillsMutableLiveData.value = intermediaryResponse
+                    publishUnpaidBills(response.response!!)
                 } else setErrorLiveData(response)
             } catch (throwable: Throwable) {
-                // An HTTP error can carry a body of the same shape, so it gets the same
-                // confirmation and approval checks as a normal response.
                 if (throwable is HttpException) {
-                    val errorResponse = throwable.toBaseResponse()
-                    if (errorResponse != null) {
-                        val confirmation = checkForConfirmation(errorResponse)
-                        if (confirmation.first) {
-                            handleConfirmation(errorResponse.responseMessage, confirmation.second)
-                        } else if (checkForApproval(errorResponse)) {
-                            approvalLiveData.value = errorResponse
-                        } else {
-                            handleError(errorResponse)
-                        }
-                    } else {
-                        // Reached when the error body can't be turned into a response, so the raw
-                        // exception is reported.
-                        handleError(throwable)
-                    }
+                    handleHttpFailure(throwable)
                 } else {
                     handleError(throwable)
                 }
@@ -119,6 +107,48 @@
             }
         }
     }
+    /**
+     * Maps the bills on computationDispatcher, then updates the screen state back on the caller's
+     * dispatcher. Nothing suspends after the mapping, so the list and the live data change
+     * together even when two loads overlap.
+     */
+    private suspend fun publishUnpaidBills(unpaidBillsResponse: UnpaidBillsByInstitutionResponse) {
+        val mappedBills = withContext(computationDispatcher) {
+            unpaidBillsResponse.bills.mapUnpaidBillList()
+        }
+        unPaidList.addAll(mappedBills)
+        // Only the empty case changes the flag; a non-empty list leaves it as it was.
+        if(unPaidList.isEmpty()) {
+            hasUnpaidBills.set(false)
+        }
+        qrBillsMutableLiveData.value = unpaidBillsResponse
+    }
+
+    /**
+     * An HTTP error can carry a body of the same shape, so it gets the same confirmation and
+     * approval checks as a normal response. Only the parsing of that body runs on
+     * computationDispatcher.
+     */
+    private suspend fun handleHttpFailure(exception: HttpException) {
+        val errorResponse = withContext(computationDispatcher) {
+            exception.toBaseResponse()
+        }
+        if (errorResponse != null) {
+            val confirmation = checkForConfirmation(errorResponse)
+            if (confirmation.first) {
+                handleConfirmation(errorResponse.responseMessage, confirmation.second)
+            } else if (checkForApproval(errorResponse)) {
+                approvalLiveData.value = errorResponse
+            } else {
+                handleError(errorResponse)
+            }
+        } else {
+            // Reached when the error body can't be turned into a response, so the raw exception
+            // is reported.
+            handleError(exception)
+        }
+    }
+
     /**
      * Copies the bill's fields into a BillDetail and builds label-value rows, with the labels
      * taken from the string provider.
